createService fails with an exception when the base URL has a path that does not end in a slash, although the intended address is clear. Accept such base URLs and treat the path as a prefix, so that callers need not know this Retrofit rule. Base URLs that work today must keep working.

createRetrofit hands baseUrl to Retrofit exactly as it receives it. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in '/'. The comment above the builder already states this rule, but nothing acts on it. NewNetworkManager passes its own baseUrl in one of its calls, so a value with a path prefix can plausibly reach this point, and a single missing character then stops the service from being created.

I want to settle this in createRetrofit, because every base URL given to the builder passes through there. Appending '/' to the string when endsWith fails looks simpler, but it goes wrong when the URL carries a query or trailing whitespace, because the slash then lands in the wrong position. HttpUrl comes with OkHttp and already knows where the path ends. Calling addPathSegment("") on its builder adds an empty last segment, or replaces the last one if it is already empty, so a path that ends in '/' does not gain a second slash.

Take a base URL whose path is /api. Today baseUrl throws IllegalArgumentException; with the change the path becomes /api/, and a relative endpoint users resolves to /api/users. A path of /api/ stays /api/, and a URL with only a host keeps the path /. An endpoint that starts with '/' still replaces the whole base path under Retrofit's resolution rules, so the parameter's documentation should mention that.

HttpUrl.parse returns null for a malformed URL. In that case I pass the original string on, so that Retrofit still raises its own error about the text the caller supplied. If a URL has both an unslashed path and a query, the slash goes after the path, so that URL is accepted too. Tests should pin down the paths /api and /api/, a URL with only a host, one with a query, and a malformed string that must still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import com.zenratix.kksocialsecurity.utils.ServerAddress
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -98,12 +99,23 @@
         }
         
         /**
+         * 确保基础 URL 的路径以 '/' 结尾
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // A malformed URL is passed on as it is, so Retrofit reports it with its own error.
+            val url = HttpUrl.parse(baseUrl) ?: return baseUrl
+            // An empty last segment is the trailing '/'. If the path already ends in '/', the
+            // builder replaces the empty segment instead of adding a second one.
+            return url.newBuilder().addPathSegment("").build().toString()
+        }
+        
+        /**
          * 创建 Retrofit 实例
          */
         private fun createRetrofit(baseUrl: String): Retrofit {
-            // Retrofit rejects a base URL that has path segments unless it ends in '/'.
+            // Retrofit rejects a base URL that has path segments unless its path ends in '/'.
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(createOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -112,7 +124,8 @@
         /**
          * 创建 API 服务实例
          * @param serviceClass 服务接口类
-         * @param baseUrl 可选，基础 URL，默认使用 DEFAULT_BASE_URL
+         * @param baseUrl 可选，基础 URL，默认使用 DEFAULT_BASE_URL；可以带路径前缀，末尾的 '/' 可省略。
+         *                接口注解中以 '/' 开头的路径会忽略该前缀
          * @return 服务实例
          */
         fun <T> createService(
